Invoice amounts and dates are understood only in machine notation. An amount such as "￥1,234.50" is silently recorded as 0 cents, and a date such as "2024年1月5日" or "2024/1/5" comes out empty, so a correctly recognised invoice can look worthless and undated. Parsing should also accept what is printed on invoices: full-width characters, surrounding spaces, yuan signs, a trailing 元, comma-grouped thousands, negative amounts with a yuan sign, and year-month-day dates with one-digit months or days. Values read correctly today must keep their results, and unreadable ones must still give 0 or an empty date.

parseAmountToCents hands its argument straight to BigDecimal, moves the decimal point two places and asks for an exact long. Any exception on the way becomes 0L. That suits "12.34", but BigDecimal knows nothing about currency signs, grouping commas or surrounding spaces, so a perfectly legible amount takes the same path as garbage.

The date code has the same shape. If invoice_date is exactly eight ASCII digits, it is parsed with BASIC_ISO_DATE, and everything else goes to LocalDate.parse, which wants a two-digit month and day separated by hyphens. A failure becomes an empty string. So "2024年1月5日", "2024/01/05" and even "2024-1-5" all end up as no date at all.

Both failures are silent, which is what makes them worth fixing. The workspace view model maps over the entities that parseInvoices returns, and a zero amount there is indistinguishable from a real zero. I don't know how often the recognition service passes printed text through unchanged, but these fields are read from paper and PDF, so it probably happens. The fix costs little and belongs in the place that already promises to normalize these values.

Take "￥1,234.50" with a full-width yuan sign. Today BigDecimal throws on the first character and the result is 0. With the new code the text first becomes "¥1,234.50", the pattern splits it into the prefix "¥", the digits "1,234" and the fraction ".50", and BigDecimal receives "1234.50", which gives 123450 cents. For "2024年1月5日", today's eight-digit test fails, LocalDate.parse throws, and isoDate is "". The new code extracts 2024, 1 and 5, and LocalDate.of yields "2024-01-05".

The tempting shortcut for amounts is to delete every character that is not a digit, dot or minus. I reject that because it invents numbers: "12,34" would become 1234 yuan, although the comma may well be a misread decimal point. Matching the whole text against a strict pattern avoids this. Commas are accepted only in groups of three, so "12,34" does not match, reaches BigDecimal unchanged and still gives 0. A wrong amount on an expense is worse than a missing one.

The minus sign needs some care, because a credit invoice can carry it on either side of the yuan sign. The prefix therefore allows "-", "-¥" and "¥-", and the sign is restored in front of the digits before BigDecimal sees them. "¥-1,200.00" and "-¥1,200.00" both give -120000. A minus on both sides does not match, so it stays unreadable and gives 0.

Existing inputs must not change. When the amount pattern does not match, plainDecimal returns the original text, so anything else BigDecimal accepts, such as "1E+3", still gives 100000 cents. When a plain decimal does match, the rebuilt string is the same number. "12.345" matches too, but longValueExact still rejects the leftover fraction, so it remains 0 and the existing comment about it stays true. The date function likewise falls back to LocalDate.parse on the original text when none of its forms match.

For dates I could chain several DateTimeFormatter patterns, but each separator and each optional space would need its own formatter. Three regular expressions that capture year, month and day cover the compact, separated and 年月日 forms, and LocalDate.of does the validation. That call rejects days that do not exist, so "2024-02-30" still gives an empty string, as it does under the strict ISO parser. The year always comes first with four digits, so no form is ambiguous about day and month order.

Full-width characters matter to both functions, so they share one conversion. java.text.Normalizer with NFKC would handle them, but it also turns a superscript two into an ordinary 2, which would quietly change an amount. I prefer an explicit mapping: the range from U+FF01 to U+FF5E shifts down by 0xFEE0, while the full-width yuan sign and the ideographic space are mapped separately because they do not follow that offset. The final trim removes surrounding whitespace.

The date logic moves out of the item loop into its own function, which leaves parseInvoices with a single call and makes the Pattern and DateTimeFormatter imports unnecessary. The description at the top of the file should mention the printed notation. parseAmountToCents is public, so any other caller also starts accepting these forms. That is an extension of what it reads, and its signature and its 0 fallback remain as they are.

Tests should pin "￥1,234.50", "1,234.50元", both placements of the minus, and a full-width "１２．３４" giving 1234. They should also hold "12,34", "12.345" and the empty string at 0. For dates, a response carrying "2024年1月5日", "2024/1/5" or "20240105" should produce "2024-01-05" each time, while "2024-02-30" and an empty value should leave the date empty without failing the item.

@@ -2,7 +2,8 @@
  * Turns a recognition service's JSON response into InvoiceEntity rows tied to one expense, source
  * URI and file hash. parseInvoices checks the response code first and turns failures into
  * user-facing messages through errorMessageForCode. It then reads each item's details, normalizing
- * dates to ISO form and amounts to cents through parseAmountToCents.
+ * dates to ISO form and amounts to cents through parseAmountToCents. Both accept full-width
+ * characters and the notation printed on invoices, such as 2024年1月5日 or ¥1,234.50.
  */
 package app.expense
 
@@ -10,15 +11,28 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 object InvoiceParser {
     // ── 金额与错误消息 ─────────────────────────────────────────────────
 
+    // Digits may be plain or in comma groups of three, with an optional minus, yuan sign and 元.
+    private val PRINTED_AMOUNT =
+        Regex("(-|-?¥\\s*|¥\\s*-)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*元?")
+
+    /**
+     * Text in neither printed nor plain decimal notation gives 0, as does a fraction of a cent.
+     */
     fun parseAmountToCents(amount: String): Long =
-        runCatching { BigDecimal(amount).movePointRight(2).longValueExact() }.getOrDefault(0L)
+        runCatching { BigDecimal(plainDecimal(amount)).movePointRight(2).longValueExact() }.getOrDefault(0L)
+
+    // Text outside the printed notation is returned as is and left for BigDecimal to judge.
+    private fun plainDecimal(amount: String): String {
+        val match = PRINTED_AMOUNT.matchEntire(toHalfWidth(amount)) ?: return amount
+        val (prefix, digits, fraction) = match.destructured
+        val sign = if ("-" in prefix) "-" else ""
+        return sign + digits.replace(",", "") + fraction
+    }
 
     /**
      * Unlisted codes fall through to a generic message that includes the raw code.
@@ -31,6 +45,24 @@
         "SRV10006" -> "无法识别文件，请上传清晰且完整的发票图片或 PDF"
         else -> "发票服务返回 $code，请稍后重试或手工录入"
     }
+
+    // ── 日期 ──────────────────────────────────────────────────────────────────
+
+    // Each form captures year, month and day, in that order.
+    private val DATE_FORMS = listOf(
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})"),
+        Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"),
+        Regex("([0-9]{4})\\s*年\\s*([0-9]{1,2})\\s*月\\s*([0-9]{1,2})\\s*日"),
+    )
+
+    // An empty, unparsable or nonexistent date becomes an empty string rather than failing the item.
+    private fun parseDateToIso(text: String): String = runCatching {
+        val printed = toHalfWidth(text)
+        val match = DATE_FORMS.firstNotNullOfOrNull { it.matchEntire(printed) }
+            ?: return@runCatching LocalDate.parse(text).toString()
+        val (year, month, day) = match.destructured
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString()
+    }.getOrDefault("")
 
     // ── 响应解析 ──────────────────────────────────────────────────────────────
 
@@ -49,20 +81,7 @@
             // both amounts become 0.
             val detail = item.optJSONObject("details") ?: JSONObject()
             val typeDescription = item.optString("type_desc")
-            val invoiceDate = detail.optString("invoice_date")
-            val isoDate = runCatching {
-                // Exactly eight digits parse as yyyyMMdd, and anything else as ISO yyyy-MM-dd. An
-                // empty or unparsable date becomes an empty string rather than failing the item.
-                val parsed = if (Pattern.compile("[0-9]{8}").matcher(invoiceDate).matches()) {
-                    LocalDate.parse(
-                        invoiceDate,
-                        DateTimeFormatter.BASIC_ISO_DATE
-                    )
-                } else {
-                    LocalDate.parse(invoiceDate)
-                }
-                parsed.toString()
-            }.getOrDefault("")
+            val isoDate = parseDateToIso(detail.optString("invoice_date"))
             // Amounts go through parseAmountToCents: "12.34" gives 1234 cents. "12.345" or an
             // empty string gives 0, because longValueExact rejects a leftover fraction and
             // BigDecimal rejects blank input.
@@ -96,4 +115,14 @@
         }
     }
 
+    // Full-width forms sit 0xFEE0 above ASCII; the yuan sign and the wide space are exceptions.
+    private fun toHalfWidth(text: String): String = text.map { char ->
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            '\uFFE5' -> '¥'
+            '\u3000' -> ' '
+            else -> char
+        }
+    }.joinToString("").trim()
+
 }
